DomainManagerController keeps asking whether its manager pool exists, though the pool is always there. The checks suggest a state that cannot happen, and they leave getOrCreatManager with an extra nesting level and a closing null return that never runs. Make the pool handling read as what it really does, with identical results for every caller, so the null that does mean something stands out.

The pool is a static final HashMap that gets its value in its own declaration, so no code in the class can ever see sDomainManagerPool as null. Even so, disableIpLoopForAPeriod, getManager, getOrCreatManager and shutdownPool each test it before touching it. All four tests are always true. They cost little at run time, but they mislead: someone reading shutdownPool could conclude that shutting down might leave the pool unset, when it only empties the map.

The worst effect is in getOrCreatManager. Its lookup and creation sit one level deeper than they need to, there are two separate returns of manager, and the method ends in a return null that cannot be reached in practice. That matters because null is a real answer here: a disabled domain gets it a few lines earlier. A second null that looks like "no pool" blurs that meaning. With the test gone, the method becomes one lookup, a creation step when the lookup finds nothing, and a single return. getManager shrinks the same way, to the map lookup itself.

I considered moving the test into one shared helper, but that would only give a name to a condition that never varies. Map.computeIfAbsent would be shorter still, but it brings in a different idiom, and the existing call to getManager already expresses the lookup well. I keep the explicit get and put, and I keep the comment explaining that a pooled manager wins over a later array. I also state beside the declaration that the map is never null, so nobody feels obliged to put the guards back.

Take an empty pool and a call with an enabled domain "video" and the array {a, b}. Today the outer test passes, getManager gives null, a manager is built from {a, b}, stored and returned. Under the new lines the lookup gives null as well, so the same manager is built, stored and returned. A second call with "video" and {c} finds that manager in both forms and returns it, ignoring {c}. For a domain that was never pooled, getManager gives null before and after, because HashMap.get does so for a missing key.

The methods stay synchronized and their signatures do not move, so the download request that returns the result of getOrCreatManager directly, and the shutdown code that calls shutdownPool, need no attention. A test should pin down that two calls for one domain return the same instance even with different arrays, that getManager returns null after shutdownPool, and that a call after shutdownPool builds a new instance. It should also check that disabling a domain drops its manager and makes getOrCreatManager return null; that case probably needs a stand-in for the UI thread handler, since disabling posts a delayed task.

@@ -21,7 +21,8 @@
 
     /**
      * Static, so every instance shares it; keys are never null because getOrCreatManager rejects a
-     * null domain before putting.
+     * null domain before putting. The map itself is created here and never replaced, so it needs no
+     * null check.
      */
     private static final HashMap<String, HttpDomainManager> sDomainManagerPool = new HashMap<String, HttpDomainManager>();
 
@@ -55,9 +56,7 @@
         sDisabledDomains.add(domain);
         // Dropping the pooled manager means that after re-enabling, the next getOrCreatManager
         // builds a new manager with a new list and cursor.
-        if (sDomainManagerPool != null) {
-            sDomainManagerPool.remove(domain);//if need to disable, remove domainmanager from pool forcely
-        }
+        sDomainManagerPool.remove(domain);//if need to disable, remove domainmanager from pool forcely
         HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
 
             @Override
@@ -68,11 +67,7 @@
     }
 
     public synchronized HttpDomainManager getManager(String domain) {
-        HttpDomainManager result = null;
-        if (sDomainManagerPool != null) {
-            result = sDomainManagerPool.get(domain);
-        }
-        return result;
+        return sDomainManagerPool.get(domain);
     }
 
     public synchronized HttpDomainManager getOrCreatManager(String domain, String[] ipstr) {
@@ -83,19 +78,14 @@
             HttpLogger.log("[" + TAG + "]sourceDomain is disabled now: " + domain);
             return null;
         }
-        if (sDomainManagerPool != null) {
-            HttpDomainManager manager = this.getManager(domain);
-            // Once pooled, the manager is returned whatever ipstr this call passes: after a first
-            // call with {a, b}, a call with {c} still gets the manager built from {a, b}.
-            if (manager != null) {// exist a DomainManager in pool already, just
-                // return it
-                return manager;
-            }
+        HttpDomainManager manager = this.getManager(domain);
+        // Once pooled, the manager is returned whatever ipstr this call passes: after a first
+        // call with {a, b}, a call with {c} still gets the manager built from {a, b}.
+        if (manager == null) {
             manager = new HttpDomainManager(ipstr);
             sDomainManagerPool.put(domain, manager);
-            return manager;
         }
-        return null;
+        return manager;
     }
 
     public boolean isExistDomainManager(String domain) {
@@ -114,8 +104,6 @@
      * are.
      */
     public synchronized void shutdownPool() {
-        if (sDomainManagerPool != null) {
-            sDomainManagerPool.clear();
-        }
+        sDomainManagerPool.clear();
     }
 }
